On the dependent details screen, location updates are not always stopped when the screen is paused. The listener is registered according to the screen's own location flag, but removed according to the stored init setting. On Android M and above these two values can differ: the flag starts true, and only permission results change it. When they differ, the screen stays registered after it is gone and keeps writing fixes into the shared model. Repeated Verify taps may also register it more than once. Registration and removal should always match, and updates should stop once location is turned off.

Two different sources decide whether this fragment listens for location. `initLocation` calls `LocationUtil.addLocationListener(this)` whenever the static `isLocationSettingEnabled` flag is true. `onPause` calls `LocationUtil.removeLocationListener(this)` only when `DataManager...getInitData().getLocation()` is true. The existing comment in `onPause` already admits that on API M and above these can differ. The flag starts as true and, on those versions, only changes when permission request 44 comes back. The stored setting is whatever the init data holds.

Take an API 23 device where the stored setting is false and no permission result has arrived. The flag is still true. The user taps Verify with nothing cached, so `initLocation` registers the fragment. Then the user navigates to Member_Verify. `onPause` reads the stored value, sees false, and skips the removal. The fragment stays in LocationUtil's listener set. Every later fix runs `onLocationChanged` on a fragment that is off screen, and any fix with non-zero coordinates is pushed into the `ModelSelectProvider` it still holds. The reverse case only means a removal call for something never added, which is harmless.

A second weakness has the same root. `initLocation` adds the listener on every call. Tapping Verify twice before a fix arrives calls it twice. If LocationUtil keeps a plain list, which is probably the case, that gives two registrations against one removal. That is still a leak, even when both settings agree.

I could make `onPause` test the static flag instead of the stored setting. That still fails when the flag changes between registration and pause. For example, a permission result of 2 sets the flag false after the listener was already added, so removal would be skipped again. Neither setting describes what actually happened. So I track the registration itself with a per-instance boolean. It is set when `initLocation` really adds the listener, and cleared when the listener is removed. It has to be per instance, not static like the flag, because each fragment instance registers itself.

A small private helper removes the listener only when the boolean is set, then clears it. `onPause` calls this helper instead of consulting the init data. `initLocation` adds the listener only when not already registered and then sets the boolean. I keep the cached-location delivery and the `LocationHelper.attach` call exactly as they are, so the `ResolvedErrorListener` flow and navigation in `onClick` do not change. The permission handler also calls the helper when a result of 2 turns location off. Once location is disabled, the screen should stop receiving fixes right away instead of waiting for the next pause. A result of 1 still only sets the flag; registration waits for the next Verify tap, as before.

After the pause the boolean is false, so a later Verify tap registers again cleanly. That matches today's behaviour, where nothing re-registers on resume. The comments on `onPause`, on the permission handling and on the `initLocation` javadoc describe the old mismatch or the unconditional add, so they need updating to match.

With the new lines, the API 23 example behaves differently. The Verify tap registers once and sets the boolean, `onPause` removes the listener whatever the stored setting says, and later fixes no longer reach the model. With a double tap, the second `initLocation` call skips the add, and the single removal in `onPause` balances it. A test should cover three things. On an M+ configuration with the stored location off, the fragment must not be in LocationUtil's listeners after tapping Verify and pausing. Two taps must yield one registration. A permission result of 2 must drop an existing registration.

@@ -53,6 +53,11 @@
      */
     private static boolean isLocationSettingEnabled = true;
     private boolean isAboveMars;
+    /**
+     * True only while this instance is registered with LocationUtil; set when initLocation adds
+     * the listener and cleared when it is removed, so removal always matches what was added.
+     */
+    private boolean isListeningForLocation;
 
 
     public void setonPageListerfaces(onPageListerfaces listerfaces) {
@@ -145,12 +150,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 44 is handled; an isPremissionChecked result of 2 turns location off,
-        // 1 turns it on, and any other value leaves the flag as it was.
+        // Only request code 44 is handled; an isPremissionChecked result of 2 turns location off
+        // and drops any registration this screen already made, 1 turns it on, and any other value
+        // leaves the flag as it was.
         if (requestCode == 44) {
             if (dataInit.isPremissionChecked(getContext()) == 2) {
                 isLocationSettingEnabled = false;
-
+                stopLocationUpdates();
             } else if (dataInit.isPremissionChecked(getContext()) == 1) {
                 isLocationSettingEnabled = true;
             }
@@ -173,10 +179,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removal depends on the stored init setting, while initLocation adds the listener based
-        // on the static flag; on API M and above these two values can differ.
-        if (DataManager.getInstance(getActivity()).getInitData().getLocation()) {
+        // Removal follows what initLocation actually registered, not the stored init setting or
+        // the static flag, since on API M and above those can differ from each other.
+        stopLocationUpdates();
+    }
+
+    /**
+     * Removes this fragment from LocationUtil if, and only if, initLocation registered it.
+     */
+    private void stopLocationUpdates() {
+        if (isListeningForLocation) {
             LocationUtil.removeLocationListener(this);
+            isListeningForLocation = false;
         }
     }
 
@@ -189,17 +203,20 @@
     }
 
     /**
-     * Registers this fragment for updates only while the flag is on; LocationHelper is attached
-     * only if the Play Services check passes, and in that case context must be a FragmentActivity
-     * because of the cast. A location already cached in LocationUtil is delivered at once through
-     * onLocationChanged.
+     * Registers this fragment for updates only while the flag is on, and at most once until it is
+     * removed again; LocationHelper is attached only if the Play Services check passes, and in
+     * that case context must be a FragmentActivity because of the cast. A location already cached
+     * in LocationUtil is delivered at once through onLocationChanged.
      */
     public void initLocation(Context context, @Nullable ResolvedErrorListener listener) {
         if (isLocationSettingEnabled) {
             if (UserUtils.checkPlayServices(context)) {
                 LocationHelper.attach(((FragmentActivity) context), listener);
             }
-            LocationUtil.addLocationListener(this);
+            if (!isListeningForLocation) {
+                LocationUtil.addLocationListener(this);
+                isListeningForLocation = true;
+            }
             if (LocationUtil.getLocation() != null) onLocationChanged(LocationUtil.getLocation());
         }
     }
